The launcher's two tabs are described by two separate int arrays, one of title strings and one of icons, that only line up by position. Which fragment a tab opens is decided elsewhere, by a bare `position == 0` check. Adding, removing or reordering a tab means keeping three places in step by hand. If they drift, a tab can get the wrong fragment, or the indicator can ask for an icon that does not exist.

Each tab should be described once, with its title, icon and fragment together. The tabs users see, and their order, must stay exactly as they are.

Today the activity describes its pages with two parallel arrays, `BASLIKLAR` for title string resources and `SIMGELER` for drawable resources. The comment above them states the contract: the length of `BASLIKLAR` alone sets the page count, so `SIMGELER` needs at least as many entries. That is a rule the compiler cannot check. It is only true because someone wrote the two arrays next to each other and gave them the same length.

The third piece of per-page knowledge lives in `SekmeAdapter.getItem`. There, `position == 0` yields `Tab1_Liste.newInstance(baslik)` and every other position yields `Tab2_Favoriler.newInstance(baslik)`. So which fragment a page gets is tied to a numeric position, not to the page it describes. If someone swaps the order of the two arrays to put favourites first, the titles and icons move but the fragments do not. The first tab would then be labelled favourites and show the category list.

The clearer idiom in Java for a small fixed set of things with attached data and behaviour is an enum whose constants carry their fields and override an abstract method. I want one private nested enum, `Sekme`, with constants `KATEGORILER` and `FAVORILER`. Each is built from its title and icon resource, and each overrides a method that builds its fragment from the resolved title string. Declaration order of the constants becomes the page order, and `values().length` becomes the page count. A page can then no longer have a title without an icon, or sit at a position that hands it another page's fragment.

I considered a smaller step that keeps the arrays and adds a third array or a switch for the fragments. That keeps exactly the weakness I am trying to remove, since the three parallel structures would still need to be kept in step by hand. I also considered a small holder class with two int fields and a factory. But that would need some interface or reflection to build the fragment, and an enum with constant-specific bodies does this directly without either. A plain `switch` on position inside `getItem` would still leave the mapping keyed on integers.

The fragment factory method takes the already resolved title string rather than the resource id. `getString` is an instance method of the activity, and the enum is implicitly static, so it cannot call it. The adapter is an inner class, so it resolves the title with `getString(sekme.baslik)` and hands the result to `olustur`. That keeps today's behaviour, where `getItem` resolved the title and passed it to `newInstance`. I name the parameter `sayfaBasligi` so it does not shadow the enum's `baslik` field inside the constant bodies.

In the adapter, `getItem`, `getPageTitle`, `getIconResId` and `getCount` all change to read from the enum. A small private helper in the adapter maps a position to its constant through `Sekme.values()[position]`, so the indexing happens in one place. `values()` returns a fresh copy each call, but with two constants and a call only when the pager or the indicator asks, that cost does not matter. I prefer not to add a cached static array just for it.

Take position 0 as an example. Today `getItem(0)` resolves `BASLIKLAR[0]`, which is `R.string.sekme_kategoriler`, and takes the `position == 0` branch to `Tab1_Liste.newInstance`. `getIconResId(0)` returns `SIMGELER[0]`, which is `R.drawable.sekme_kategoriler`. Under the enum, position 0 is `KATEGORILER`, whose `baslik` is `R.string.sekme_kategoriler` and whose `simge` is `R.drawable.sekme_kategoriler`, and its `olustur` calls `Tab1_Liste.newInstance`. Position 1 works the same way: today it yields `R.string.sekme_favoriler`, `R.drawable.sekme_favoriler` and `Tab2_Favoriler`, and under the enum `FAVORILER` yields those same three. `getCount()` returns 2 both before and after.

For an out-of-range position such as 2, today `getItem` and `getPageTitle` throw `ArrayIndexOutOfBoundsException` from indexing `BASLIKLAR`. Under the enum they throw the same exception from indexing `values()`. The pager never asks for such a position anyway, since `getCount` bounds it. The one case that changes is the drift the old comment warned about, where `SIMGELER` is shorter than `BASLIKLAR`. That case can no longer be written.

Nothing outside the adapter and the arrays needs touching. `onAttachFragment` still checks `instanceof Tab1_Liste`, and that still holds because `KATEGORILER` builds a `Tab1_Liste`. The options menu constants `MENU_KATEGORI` and `MENU_AYARLAR` stay as they are; the menu test clicks `AnaMenu.MENU_KATEGORI` by that name, and the test base builds the activity with `setup()`. Neither depends on the arrays. The header comment at the top of the file still holds: category list at position 0 and favourites at position 1. The comment inside `getItem` about "any other position" becomes false and goes away, and the per-page knowledge is documented on the enum instead.

The methods in the constant bodies return `Fragment`. `Tab1_Liste.newInstance` and `Tab2_Favoriler.newInstance` already flow into a `Fragment`-typed return in `getItem` today, so both are probably support `Fragment` subclasses, and returning them as `Fragment` compiles the same way. `Fragment` is already imported from the support library, so the enum needs no new import. `@Override` on an implementation of an abstract enum method is accepted by the Java level this code targets.

A test should pin that the pager's adapter reports two pages. It should check that page 0 has the title of `R.string.sekme_kategoriler` and the icon `R.drawable.sekme_kategoriler` and builds a `Tab1_Liste`. It should check that page 1 has the favourites title, the favourites icon and a `Tab2_Favoriler`. The existing menu test, which clicks the category item and relies on `liste` having been captured through `onAttachFragment`, should keep passing unchanged. That confirms the first page is still the category list once the activity is set up.

@@ -28,11 +28,39 @@
 
 	static final int MENU_KATEGORI = 1, MENU_AYARLAR = 2;
 	/**
-	 * Titles and icons are parallel arrays indexed by page position; the length of BASLIKLAR alone
-	 * sets the page count, so SIMGELER needs at least as many entries.
+	 * The pages in the order the pager shows them. Each page carries its own title, its tab icon and
+	 * the fragment it opens, so a page cannot have a title without an icon, and a fragment follows its
+	 * page rather than a position.
 	 */
-	private static final int[] BASLIKLAR = new int[] { R.string.sekme_kategoriler, R.string.sekme_favoriler };
-	private static final int[] SIMGELER = new int[] { R.drawable.sekme_kategoriler, R.drawable.sekme_favoriler };
+	private enum Sekme {
+		KATEGORILER(R.string.sekme_kategoriler, R.drawable.sekme_kategoriler) {
+			@Override
+			Fragment olustur(String sayfaBasligi) {
+				return Tab1_Liste.newInstance(sayfaBasligi);
+			}
+		},
+		FAVORILER(R.string.sekme_favoriler, R.drawable.sekme_favoriler) {
+			@Override
+			Fragment olustur(String sayfaBasligi) {
+				return Tab2_Favoriler.newInstance(sayfaBasligi);
+			}
+		};
+
+		/** String resource of the page title. */
+		final int baslik;
+		/** Drawable resource of the tab icon. */
+		final int simge;
+
+		Sekme(int baslik, int simge) {
+			this.baslik = baslik;
+			this.simge = simge;
+		}
+
+		/**
+		 * Builds the fragment for this page; the resolved page title is handed to it.
+		 */
+		abstract Fragment olustur(String sayfaBasligi);
+	}
 
 	/**
 	 * The category list, kept when the pager attaches it, so the options menu can open its
@@ -90,27 +118,32 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			String baslik = getString(BASLIKLAR[position]);
-			// Position 0 gets the category list and any other position the favourites; the page
-			// title is also handed to the fragment.
-			return position == 0 ? Tab1_Liste.newInstance(baslik) : Tab2_Favoriler.newInstance(baslik);
+			Sekme sekme = sekme(position);
+			return sekme.olustur(getString(sekme.baslik));
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return getString(BASLIKLAR[position]);
+			return getString(sekme(position).baslik);
 		}
 
 		/**
 		 * TabPageIndicator calls this to put the icon above each tab's title.
 		 */
 		public int getIconResId(int index) {
-			return SIMGELER[index];
+			return sekme(index).simge;
 		}
 
 		@Override
 		public int getCount() {
-			return BASLIKLAR.length;
+			return Sekme.values().length;
+		}
+
+		/**
+		 * The page at the given position, following the declaration order of Sekme.
+		 */
+		private Sekme sekme(int position) {
+			return Sekme.values()[position];
 		}
 	}
 }
